On the card binding screen, a card number made only of spaces counts as filled in and goes on to binding, and spaces typed or pasted around a real number stay in it. Blank input, including full-width spaces, should get the same "请输入卡号" prompt as an empty field. A real number should be bound without surrounding blanks, and the field should show that cleaned number. Spaces inside a number stay as entered.

submitCode decides whether a card number was entered by calling StringUtils.isEmpty on the raw text of edt_code. That only catches a field with no characters at all. A field holding three spaces passes the check, no toast appears, and bindCard is called for a card number that is not there. The comment above the check admits as much, so the gap is known, and the user gets no useful hint from a screen that already has the right message ready.

The same raw text causes a quieter problem with real numbers. bindCard takes only the position and the user id, while the class header says the EditText itself is exposed through getEditText. The presenter therefore probably reads the number from the field on its own; I infer that from the contract, and it should be checked in BindCardPresenter. If so, tightening the condition alone is not enough: a number pasted with a trailing space would still be bound with it. The cleaned text has to be back in the field before bindCard runs. Passing the number as a further argument would mean changing the presenter too, which is more than this needs.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. I would rather walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Together these cover tabs, line breaks, the full-width space and the no-break space. I leave blanks in the middle untouched, because nothing here tells me whether a grouped number is acceptable.

With three spaces in the field, isEmpty returns false today and bindCard is called; afterwards the cleaned text is empty and the toast shows. With " 10023 " the field today keeps both spaces while binding starts; afterwards it reads "10023" before bindCard is called. An input of "10023" needs no rewriting, so the field is not touched and the cursor stays put. When the text is rewritten, setText would leave the cursor at the start, so I move it to the end, using the length the field really holds afterwards. On rejected input I leave the field alone and only show the prompt.

The family list adapter opens this screen through an Intent, and nothing in that launch has to change. The class header does need correcting, since it says only non-emptiness is checked. A test should pin down that empty, space-only and U+3000-only input never reaches bindCard, that surrounding blanks are gone from the field at the moment bindCard is called, and that "100 23" arrives with its inner space intact.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters a card number to bind. It reads a position and user id from the
  * launching intent and shows the stored default child name, with wording that depends on
- * schoolType. On submit it only checks that the code field is non-empty before asking the
- * presenter to bind. The presenter receives the position and user id, while the EditText itself is
- * exposed through getEditText from the SingleEditView contract. Leaving by the back key or
- * onBackPressed always returns RESULT_CANCELED.
+ * schoolType. On submit it strips blanks around the entered code, puts the cleaned code back into
+ * the field and asks the presenter to bind only if something is left. The presenter receives the
+ * position and user id, while the EditText itself is exposed through getEditText from the
+ * SingleEditView contract. Leaving by the back key or onBackPressed always returns RESULT_CANCELED.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -41,13 +41,37 @@
     TextView tv_name_2;
 
     private void submitCode(View view) {
-        // Only emptiness is checked, so any non-empty text, including spaces alone, reaches the
-        // presenter.
-        if (StringUtils.isEmpty(edt_code.getText().toString())) {
+        String entered = edt_code.getText().toString();
+        String cardNumber = stripBlanks(entered);
+        if (StringUtils.isEmpty(cardNumber)) {
             showToast("请输入卡号");
         } else {
+            // bindCard is not given the number, so the field itself has to hold the cleaned text.
+            if (!cardNumber.equals(entered)) {
+                edt_code.setText(cardNumber);
+                edt_code.setSelection(edt_code.getText().length());
+            }
             this.presenter.bindCard(this.position, this.userId);
         }
+    }
+
+    /**
+     * Unlike String.trim this also strips full-width spaces. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
